On the Vestigo debug screen, the event type filter popup does not survive a configuration change. If the device is rotated while the popup is open, the popup disappears and its window leaks, because nothing closes it before the old activity is destroyed. The popup should still be open after the rotation, and a choice made in it then should filter the log that the recreated screen shows. The entries, their order, the title and the effect of each choice, including the final clear entry, should stay as they are.

showFilterPopup builds an AlertDialog directly on the current activity and calls show() on the builder. The dialog that show() returns is dropped at once, so the fragment has no handle on it. From that moment the dialog's lifetime depends only on the user tapping an entry or cancelling it.

That is harmless while the activity lives on, but a configuration change destroys the activity while the dialog's window is still attached to it. Unless the activity handles the change itself, the platform reports a leaked window and removes it by force. The new activity and the new fragment know nothing of the popup, so the user ends up back on the list with no dialog and has to open the filter again.

The cause is ownership. A bare Dialog is no part of the state that the platform saves and restores, whereas a fragment is. So the popup needs an owner that takes part in the same destruction and restoration as the screen itself.

The smallest remedy would be to keep the dialog in a field and dismiss it when the view is destroyed. That stops the leak, but the popup still vanishes on rotation, so it solves only half of the problem. I could add a saved flag that says the popup was open and show it again later, but that would rebuild by hand what DialogFragment already does. DialogFragment dismisses its dialog when its view is destroyed and creates it again when the fragment is restored, so I choose that.

I nest the dialog class inside VestigoDebugFragment, because it serves only this screen and uses the same strings and the same enum. It has to be a plain nested class and not an inner or private one, since the fragment manager instantiates it by reflection through a public constructor without arguments. An anonymous DialogFragment that captures the builder code would fail for the same reason. The nested class is therefore visible to other code, although nothing else needs it.

The important detail is how the dialog reaches the view model. The present item listener captures the fragment's viewModel property, and a restored dialog cannot carry such a capture across. The file header says that onCreateView takes both view models from the activity's ViewModelProvider and that they outlive the fragment. The dialog can therefore ask ViewModelProvider for VestigoEventLogViewModel with requireActivity() as the owner, and it gets the same instance. After a rotation it makes that lookup again with the new activity, and the view model store that is kept across the change returns the instance that the recreated screen uses too.

The selection logic moves over unchanged. Suppose VestigoEventType has three constants, so that lastIndex is 2 and the popup shows four entries. A tap at position 1 satisfies which <= 2 and sets eventTypeSelection to the name of the second constant. A tap at position 3 fails the comparison and sets it to null, which clears the filter. Both taps give the same values today and afterwards, as long as no rotation happens in between.

The difference shows when the user opens the popup, rotates the device and then wants position 1. Under the present lines there is no popup left after the rotation, so eventTypeSelection keeps whatever value it had before. With the dialog as a fragment, onCreateDialog runs again under the new activity, the same four entries appear, and the tap sets eventTypeSelection to the second constant's name on the shared view model.

I show the dialog through childFragmentManager and not through the activity's fragment manager. As a child it is saved and restored with this fragment, and it goes away if this fragment is removed while the popup is open. This does assume that the host activity lets its fragments be restored and does not put in a fresh VestigoDebugFragment on every creation. That is probably so, but it should be checked. If it were not so, the popup would still be lost on rotation, but its window would no longer leak.

Showing a fragment brings two conditions that a bare dialog does not have. childFragmentManager throws while the fragment is not attached, and today's activity?.let quietly does nothing in that situation, so I check isAdded to keep that behaviour. In addition, show() commits a transaction, and such a commit throws IllegalStateException once the state has been saved. A menu tap should not normally arrive that late, but checking isStateSaved costs nothing and turns a possible crash into an ignored tap on a screen that is already leaving the foreground.

The look of the popup should not change. The builder still receives the activity as its context, so it resolves the same theme, and the title and the final entry come from the same string resources. The only difference in the builder chain is that it ends in create() instead of show(), because onCreateDialog has to return the dialog and DialogFragment shows it. I do not set a cancel or dismiss listener on the dialog, since DialogFragment uses those itself to remove its fragment.

I keep the explicit dialog.dismiss() in the item listener. Dismissing the dialog makes DialogFragment remove itself, so no finished popup stays behind to be restored at the next rotation. Cancelling with the back button or with a tap outside ends the same way and leaves eventTypeSelection untouched, as it does now.

The comments need attention as well. The KDoc on showFilterPopup describes how the options are built, and that description belongs to the dialog class once the code lives there. The function then needs a note on when it does nothing. The file header should also say that the filter is a child fragment that looks up the same event log view model, because that shared lookup is what makes a choice after rotation reach the right list.

A test should open the filter from the menu, recreate the activity, and assert that exactly one dialog fragment is found under its tag and that its dialog is showing. It should then tap an event type and check that eventTypeSelection on the activity's view model holds that name. A second case should tap the last entry after recreation and expect null. A third should dismiss the popup first, recreate the activity and assert that no popup comes back, which pins down that the dialog really removes itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug log of Vestigo events, backed by VestigoEventLogViewModel, with a production view
  * model bound to the same layout. onCreateView takes both view models from the activity's
- * ViewModelProvider, so they outlive this fragment, and onActivityCreated binds them. The menu
+ * ViewModelProvider, so they outlive this fragment, and onActivityCreated binds them. The filter
+ * dialog is a child fragment that looks up the same event log view model, so it comes back with
+ * this screen after a configuration change and still filters the list on display. The menu
  * switches between list actions (refresh, clear, filter) and selection actions (share, select all)
  * according to selectAllState. Every change to selectAllState invalidates the menu, so
  * onPrepareOptionsMenu reads it again. Resuming reloads the events.
  */
 package com.pelratra.android.setting.vestigo
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.base.BaseFragment
@@ -52,26 +56,13 @@
     }
 
     /**
-     * Builds the options from every event type name in enum order and adds a final clear entry.
+     * Shows the event type filter as a child fragment, so that it is restored along with this one.
+     * Nothing happens while detached from an activity, or once the state has been saved and a
+     * fragment can no longer be shown.
      */
     private fun showFilterPopup() {
-        activity?.let { activity ->
-            val options: List<CharSequence> =
-                VestigoEventType.values().map { it.name }.toMutableList().apply {
-                    add(activity.getString(R.string.DEBUG_VESTIGO_EVENT_TYPE_CLEAR))
-                }
-            AlertDialog.Builder(activity).apply {
-                setItems(options.toTypedArray()) { dialog, which ->
-                    viewModel.eventTypeSelection.value =
-                        if (which <= VestigoEventType.values().lastIndex) {
-                            VestigoEventType.values()[which].name
-                        } else {
-                            null
-                        }
-                    dialog.dismiss()
-                }
-                setTitle(R.string.DEBUG_VESTIGO_EVENT_TYPE_TITLE)
-            }.show()
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            EventTypeFilterDialogFragment().show(childFragmentManager, TAG_EVENT_TYPE_FILTER)
         }
     }
 
@@ -143,7 +134,41 @@
         viewModel.refresh()
     }
 
+    /**
+     * Lets the user pick the event type to filter by. The options are every event type name in enum
+     * order and a final clear entry.
+     *
+     * The fragment manager recreates this class by reflection, so it must stay public and keep a
+     * constructor without arguments.
+     */
+    class EventTypeFilterDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            // Looked up from the current activity each time, so that a restored dialog writes to
+            // the view model that the recreated screen observes.
+            val viewModel = ViewModelProvider(activity).get(VestigoEventLogViewModel::class.java)
+            val options: List<CharSequence> =
+                VestigoEventType.values().map { it.name }.toMutableList().apply {
+                    add(activity.getString(R.string.DEBUG_VESTIGO_EVENT_TYPE_CLEAR))
+                }
+            return AlertDialog.Builder(activity).apply {
+                setItems(options.toTypedArray()) { dialog, which ->
+                    viewModel.eventTypeSelection.value =
+                        if (which <= VestigoEventType.values().lastIndex) {
+                            VestigoEventType.values()[which].name
+                        } else {
+                            null
+                        }
+                    dialog.dismiss()
+                }
+                setTitle(R.string.DEBUG_VESTIGO_EVENT_TYPE_TITLE)
+            }.create()
+        }
+    }
+
     companion object {
+        private const val TAG_EVENT_TYPE_FILTER = "VestigoEventTypeFilter"
         private const val CONTENT_TYPE_JSON = "text/plain"
     }
 
